The SD card settings screen is harder to read than its job requires. The status and card-data observers work with anonymous first and second values, the status texts sit in nested blocks, and the capacity check has two branches that do the same thing. The format confirmation dialog also relies on shared mutable state, so if it is opened twice, the buttons of the first dialog act on the second one. Please tidy this up in plain, idiomatic Kotlin. Texts and displayed values must stay as they are, and each dialog's buttons should close that dialog.

This screen has little logic, but the way it is written hides that. Three idioms cause most of the trouble: pairs read through `first` and `second`, braces around single expressions, and a nullable `var` that exists only so that two lambdas can reach the dialog they belong to. I want to replace these with forms that state the intent directly, and keep what the user sees the same except in the one case where the `var` gives a wrong result.

The collector on `deviceStatusFlow` compares `it.first` with `mViewModel.did` and `it.second.status` with `DEVICE_PPPP_STATUS_ONLINE`. A reader has to work out that the first value is a camera id and the second describes that camera's connection. Destructuring the lambda parameter into `cameraId` and `device` puts this in the condition itself. The comparison operators and their order stay the same, so a different camera going offline is still ignored. The flow most likely emits Kotlin's own `Pair`, which destructures without any help; that is the one type I still have to confirm when compiling.

The `getSd` observer has two guards in two styles: an early return for a null `result`, then an `if (result.first)` that wraps everything else. Both mean that there is nothing to show. I fold them into one early return: `takeIf { it.first }` keeps only a successful result, `?.second` takes the card data, and the elvis operator leaves the observer otherwise. The rest of the body then loses one level of nesting, and `sdData` is the only name it needs.

I considered destructuring here as well. It would still need the null check first and the success check second, so it would keep two guards and add a name for a boolean that is used once. The single `takeIf` line fits better, because a failed result and a null one are treated the same way. The existing comment about successful loads still describes the rule, so it stays above that line.

The `when` on `sdData.sdstatu` is already an expression, but each of its five branches spreads one value over three lines. Written as single-line branches, it reads as the table it is: values 0 to 3 each map to a string resource, and everything else maps to an empty string. I leave the numbers as literals. The resource names explain 0, 2 and 3 fairly well, but the one for 1 is a message about formatting, and I would be guessing if I gave that state a constant name.

The check on `sdData.isShowCapacity` is the clearest case of code that says something it does not do. Both branches set `tvRemain` from `free` and `tvTotal` from `total`, through the same `toString` calls, so the flag has no effect on the screen. Two plain assignments say that honestly. The alternative is to guess that the second branch was meant to hide or blank the numbers, but that would change what users see on the strength of a field name, so I do not do it here.

Take a result whose `first` is true, with `sdstatu` 2, `isShowCapacity` 0, `free` 1200 and `total` 30000. The present code sets the `sd_status_formating` text, enters the `else` branch and shows "1200" and "30000". The new code sets the same text and shows the same two strings without looking at the flag. With `sdstatu` 7, both forms set an empty status and still fill in the two numbers. With `first` false, both leave the screen untouched.

The dialog is more than a matter of style. `formatSd` stores the new dialog in the `remindDialog` property, and both button lambdas look that property up when they are pressed, not when they are created. The layout binding calls `formatSd` on the activity, so two quick taps can probably run it twice before the first dialog covers the button. The property then refers to the second dialog, while the lambdas of the first one still read the same property. Pressing cancel on the first dialog therefore asks the second to dismiss, and the first stays open.

A local `val` removes this problem at its source. Each call to `formatSd` creates its own `dialog`, and the lambdas capture that instance, so each dialog dismisses itself. The null-safe calls disappear too, because the local can never be null. Confirming still calls `mViewModel.formatSd()` before dismissing, and the dialog is still shown with `supportFragmentManager` and the "remindDialog" tag. The property then has no remaining purpose and goes away; it is private, so no other class can depend on it. The comment that explains the field has to change with it.

The tempting shorter form is `MiddleRemindDialog().apply { ... }`, and I avoid it on purpose. The dialog is shown through a fragment manager, so it is almost certainly a fragment, and a fragment has its own `getString`. Inside `apply`, the unqualified `getString(R.string.set_sd_format)` would resolve to the dialog's method, which throws while the fragment is not attached. Creating the local first and then chaining the setters on it keeps `getString` resolving to the activity. It does rely on the setters returning the same dialog they are called on, which is the normal contract for this chained style.

`getLayoutRes` gets an expression body for the same reason as the `when` branches: it is a single value wrapped in a block. The `@LayoutRes` annotation, the explicit `Int` return type and the returned layout stay as they are, so the base class gets the same answer.

A test of the card-data observer should cover statuses 0 to 3 and one unknown value, and check that the two capacity texts are the same whether `isShowCapacity` is 1 or 0. It should also check that null and a pair with `first` false change nothing. For the dialog, the useful case is calling `formatSd` twice, cancelling the first dialog and checking that only that one closes. Confirming should start exactly one format and close the dialog that was confirmed.

@@ -30,9 +30,7 @@
     private var did: String = ""
 
     @LayoutRes
-    override fun getLayoutRes(): Int {
-        return R.layout.activity_setting_sdcard
-    }
+    override fun getLayoutRes(): Int = R.layout.activity_setting_sdcard
 
     private var recordDurationValue: Int = 5 * 60
 
@@ -50,50 +48,32 @@
 
     override fun initObserve() {
         lifecycleScope.launch {
-            mViewModel.deviceRepository.deviceStatusFlow.collectLatest {
+            mViewModel.deviceRepository.deviceStatusFlow.collectLatest { (cameraId, device) ->
                 // Only events for this camera count, and any state other than online leaves the
                 // screen. A different camera going offline is ignored.
-                if (it.first == mViewModel.did && it.second.status != DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE) {
+                if (cameraId == mViewModel.did && device.status != DevicePPPPStatus.DEVICE_PPPP_STATUS_ONLINE) {
                     showToast(getString(R.string.device_status_offline))
                     gotoFirstPage()
                 }
             }
         }
         mViewModel.getSd.observe(this) { result ->
-            result ?: return@observe
             // Only a successful load changes the screen, and the view model posts only pairs whose
             // first value is true.
-            if (result.first) {
-                val sdData = result.second
-                mViewModel.sdStatusRemind.set(
-                    when (sdData.sdstatu) {
-                        0 -> {
-                            getString(R.string.sd_status_no_sd)
-                        }
-                        1 -> {
-                            getString(R.string.setting_sd_record_format_sd_msg)
-                        }
-                        2 -> {
-                            getString(R.string.sd_status_formating)
-                        }
-                        3 -> {
-                            getString(R.string.sd_status_broken)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                )
-                if (sdData.isShowCapacity == 1) {
-                    // Free and total space are shown as raw numbers through toString, with no unit
-                    // conversion.
-                    mBinding.tvRemain.text = sdData.free.toString()
-                    mBinding.tvTotal.text = sdData.total.toString()
-                } else {
-                    mBinding.tvRemain.text = sdData.free.toString()
-                    mBinding.tvTotal.text = sdData.total.toString()
+            val sdData = result?.takeIf { it.first }?.second ?: return@observe
+            mViewModel.sdStatusRemind.set(
+                when (sdData.sdstatu) {
+                    0 -> getString(R.string.sd_status_no_sd)
+                    1 -> getString(R.string.setting_sd_record_format_sd_msg)
+                    2 -> getString(R.string.sd_status_formating)
+                    3 -> getString(R.string.sd_status_broken)
+                    else -> ""
                 }
-            }
+            )
+            // Free and total space are shown as raw numbers through toString, with no unit
+            // conversion.
+            mBinding.tvRemain.text = sdData.free.toString()
+            mBinding.tvTotal.text = sdData.total.toString()
         }
         mViewModel.formatSdResult.observe(this) { isFormatSuccess ->
             if (isFormatSuccess == true) {
@@ -111,24 +91,24 @@
     }
 
     fun formatSd() {
-        // The dialog is kept in a field so both button lambdas can dismiss it. Confirming starts
-        // the format, and its outcome arrives later through formatSdResult.
-        remindDialog = MiddleRemindDialog()
+        // Both button lambdas capture this local, so each dialog dismisses only itself. Confirming
+        // starts the format, and its outcome arrives later through formatSdResult.
+        val dialog = MiddleRemindDialog()
+        dialog
             .setTitle(getString(R.string.set_sd_format))
             .setContent(getString(R.string.sd_setting_show))
             .setConfirmText(getString(R.string.str_ok))
-            .setConfirmAction{
+            .setConfirmAction {
                 mViewModel.formatSd()
-                remindDialog?.dismiss()
+                dialog.dismiss()
             }
             .setCancelText(getString(R.string.str_cancel))
-            .setCancelAction{
-                remindDialog?.dismiss()
+            .setCancelAction {
+                dialog.dismiss()
             }
-        remindDialog?.show(supportFragmentManager, "remindDialog");
+            .show(supportFragmentManager, "remindDialog")
     }
 
     /*-------variable---------*/
     private var bottomSelectDialog: BottomSelectDialog? = null
-    private var remindDialog: MiddleRemindDialog? = null
 }
